Opening an album with auto-play and a start position only works when that position falls inside the first page of tracks. Any later position is silently ignored and the album plays from its first track, so the listener hears the wrong song. Auto-play should start at the requested track however far down the album it is, with everything loaded up to that point in the queue. If the album is shorter than the position, or a further page cannot be loaded, it should play from the first track. If the listener starts something from this list meanwhile, auto-play must not interrupt it.

The auto-play block at the end of onMusicLoaded runs on the first page that arrives. It compares playPosition with list.size(), where list is only the page just received, uses 0 if the position does not fit, starts a temporary list and clears autoPlay. The decision is therefore final after one page, although the screen can fetch more. The comment on playPosition even records the outcome: 40 with a 30-item page plays from 0.

Take a start position of 40 in an album of 75 tracks with 30-item pages. Under the present lines the test 40 < 30 is false, pos stays 0, and the player gets a queue of 30 tracks starting at the first. Nothing tells the listener that the requested track was dropped. With the new behaviour the first page is full and too short for the position, so the next page is requested. Once it arrives musicList holds 60 tracks, 40 < 60 holds, and playback starts at index 40 with those 60 queued.

The cause is that the decision is made too early, so I keep autoPlay set until the track is loaded or can no longer be reached. Each page that arrives while autoPlay is set goes through one decision: play at playPosition if musicList now covers it, play from 0 if the page came back shorter than pageSize, or ask for the next page. I considered requesting one larger first page sized to the position, but that would change what is asked of the server and disturb the page arithmetic that scrolling relies on. Walking forward with loadPage(false) uses the same request that scrolling already makes.

The position has to be compared with musicList rather than with the latest page, because it is an index into the whole album. Comparing 40 with the second page alone would fail again, and subtracting offsets would leave the earlier tracks out of the queue. For a position inside the first page the two lists hold the same tracks, so position 5 still plays index 5 of the same 30 songs. I hand the player a copy, since musicList keeps growing as the user scrolls and the queue started today is a list separate from it.

The end of the album needs a stopping rule. A page with fewer than pageSize tracks is treated as the last one. With position 50 in an album of 45, the first page brings 30 and the second 15. Then 50 < 45 is false and 15 < 30 is true, so playback starts from 0 with all 45 queued. If some page were short for another reason, the result would be a start from the first track, which is what happens today anyway.

An album whose length is an exact multiple of the page size is less tidy. With 60 tracks and position 70, both pages are full and a third request goes out. That may come back as an empty page, which the short-page rule covers, or as a failure. So onRequestFailed also has to settle a pending auto-play when a later page fails, by starting from index 0 of what is loaded. Without that, a network error halfway would leave the album silent, which is worse than the present behaviour. The toast for code 2 stays, and a failure on the first page still only shows its state screen, leaving auto-play pending for a retry.

Waiting for more pages opens a gap in which rows are already on screen. The listener may tap a row or press play-all during that time, and a late auto-play would then replace their choice. Both click handlers therefore clear autoPlay just as they start playback. The page still in flight is then simply appended to the list. Play-all clears it only when the list has something to play, so pressing it on an empty list cancels nothing.

The automatic request must also get along with scrolling. It sets loading before calling loadPage(false), because the scroll listener starts a request only when loading is false, and two requests at once would advance the page twice. It also adds the footer row, so the user sees that more is coming. The order matters: flag and footer come before the request, so even a result delivered immediately finds both in place to clear.

One thing still has to be checked: the next request now goes out from inside the result callback, and the presenter probably accepts that, but I would confirm it does no bookkeeping after calling back. On the calling side, the album screen that creates this fragment uses the no-argument constructor, which is untouched, and the bundle keys keep their meaning.

A test should pin down positions 5, 29, 30 and 40 against 30-item pages, checking both the start index and the queue size. Position 30 matters most, as it is the first that needs a second page. It should also cover a position past the end, a failed second page, a tap on a row while the second page is pending, and that auto-play starts only once. With auto-play off, a full first page must trigger no further request.

@@ -4,7 +4,8 @@
  * position), builds the views, then registers play-state, download and favourites listeners with
  * MessageDispatcher, which onDestroy removes. restoreViewState attaches the presenter and requests
  * the first page. Results return through onMusicLoaded or onRequestFailed, and scrolling to the
- * last row asks for the next page. musicList, page and loading are the state these callbacks
+ * last row asks for the next page, as does auto-play while its start track is not loaded yet.
+ * musicList, page and loading are the state these callbacks
  * share. Most methods first test a bit in SwordSwitches.switches1 and return early, or return the
  * proxy result, when SwordProxy reports the call as supported.
  */
@@ -77,13 +78,14 @@
     private RecyclerView recyclerView;
     private StateView stateHelper;
     /**
-     * autoPlay makes the first page that arrives start playing and is then cleared; alwaysDeep is
-     * ORed into every theme change.
+     * autoPlay stays set until playback starts, either at playPosition or by a tap of the user;
+     * alwaysDeep is ORed into every theme change.
      */
     private boolean autoPlay, alwaysDeep;
     /**
-     * Start index for auto-play; it falls back to 0 when it is not inside the page just received,
-     * e.g. 40 with a 30-item page plays from 0.
+     * Start index for auto-play, counted over the whole album; further pages are loaded until it
+     * is reached, e.g. 40 with 30-item pages waits for the second page. It falls back to 0 when
+     * the album ends earlier or a further page fails.
      */
     private int playPosition;
     private MusicResultAdapter2 adapter;
@@ -182,8 +184,11 @@
                 }
                 // Play-all starts from index 0 of everything loaded so far and does nothing while
                 // the list is empty.
-                if (musicList.size() > 0)
+                if (musicList.size() > 0) {
+                    // The user's choice replaces an auto-play that still waits for its track.
+                    autoPlay = false;
                     KwPlayController.getInstance().replaceAndPlayTouch(musicList, 0);
+                }
             }
         });
         recyclerView = root.findViewById(R.id.recycle_view);
@@ -244,6 +249,8 @@
                 }
                 // The clicked position indexes musicList, which lines up with the adapter rows
                 // because refreshAdapter gives the adapter that same list.
+                // As with play-all, a tapped row cancels an auto-play that is still waiting.
+                autoPlay = false;
                 KwPlayController.getInstance().replaceAndPlayTouch(musicList, position);
                 // Stores the album id as text under key_pre_play_list_from in appconfig, so the
                 // source of the new play queue is kept.
@@ -396,15 +403,40 @@
             });
         }
         refreshAdapter();
-        // Auto-play queues only the page just received, as a temporary list, and runs once because
-        // autoPlay is cleared afterwards.
         if (autoPlay) {
-            int pos = 0;
-            if (playPosition < list.size())
-                pos = playPosition;
-            KwPlayController.getInstance().playTemporaryList(list, pos, PlayFrom.OTHER.getValue());
-            autoPlay = false;
-        }
+            continueAutoPlay(list.size());
+        }
+    }
+
+    /**
+     * Decides after each page what a pending auto-play does: start at playPosition once it is
+     * loaded, start from the top when the album has ended before it, or ask for the next page.
+     */
+    private void continueAutoPlay(int lastPageSize) {
+        if (playPosition < musicList.size()) {
+            startAutoPlay(playPosition);
+        } else if (lastPageSize < pageSize) {
+            // A page that is not full is the last one, so the position does not exist.
+            startAutoPlay(0);
+        } else {
+            // Flag and footer are set before the request, so that scrolling sends no second one
+            // and the result finds both to clear.
+            loading = true;
+            if (adapter != null) {
+                adapter.addLoadingItem();
+            }
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Queues everything loaded so far as a temporary list and runs once, because autoPlay is
+     * cleared afterwards. The player gets a copy, since musicList grows with later pages.
+     */
+    private void startAutoPlay(int position) {
+        List<Music> queue = new ArrayList<>(musicList);
+        KwPlayController.getInstance().playTemporaryList(queue, position, PlayFrom.OTHER.getValue());
+        autoPlay = false;
     }
 
     @Override
@@ -434,6 +466,10 @@
 
             if (2 == errorCode) {
                 ToastUtil.postToast("网络异常");
+            }
+            // The start track cannot be reached any more, so a pending auto-play begins at the top.
+            if (autoPlay) {
+                startAutoPlay(0);
             }
         }
     }
